The growth message list goes wrong when loads overlap or fail. If the user pulls to refresh while an earlier load is still running, both replies are merged into the same list, so pages can end up mixed. A refresh that fails leaves paging at page one although the old messages are still there. Clearing the list through the bus event leaves paging where it was, and a later page still on its way lands in the emptied list.

Only the newest load should count, including its effect on loading and failure states. A failed load should leave paging where it stood, and a cleared list should start from the first page. Content updates should behave as before.

The presenter keeps one messages list and one currentPage, but it has no notion of which list load is the current one. Each call to loadList creates a fresh ListCallback with code 41, and every such reply that arrives while the fragment is attached goes through onDataResponse into the same list. Nothing ties a reply to the paging state it was requested under, and all three faults in the task come from that.

Take the overlap first. Say currentPage is 4, an ordinary load for page 4 is running, and the user pulls to refresh. loadList sets currentPage to 1 and sends a second request. If the page 4 reply arrives first, the present code merges it while currentPage already says 1. onDataResponse lives in the base class and probably uses currentPage to choose between replacing and appending, so page 4 would likely be taken for the first page. The refresh reply then lands on top of that. Even if it decides in some other way, two replies from different moments in paging feed one list.

The failure case needs no overlap. With currentPage at 3, a refresh sets it to 1 before anything is known about the outcome. If the request fails, onError hides the loading state, ends the refresh and shows the failure layout, but currentPage stays at 1. The list still holds what it held before, and the next ordinary load asks for page 1 instead of page 3. The catch in onSuccess has the same gap, since it only ends the refresh.

The clear on event 52 is the third form. It empties the list and refreshes the adapter, yet currentPage is left alone. After a clear at page 3, an ordinary load asks for page 3 and the first two pages never appear until someone refreshes. A page 3 request already running would also be merged into the empty list.

My approach is to remember the newest unanswered list load in a field, pendingLoad, and to let a list reply act only if its callback is that very object. A running counter copied into each callback would work too, but the callback already exists once per request, so its identity is enough and there is no second number to keep in step. pendingLoad is assigned before the service call, so a callback that fires during the call is already recognised.

I considered refusing a new load while one is running. That is worse for the user: a pull to refresh would be swallowed because of an older page request, and the view would be left with a refresh indicator that the older reply ends. Cancelling the older request by TAG is another idea, but updateContent sends the same TAG, so a cancel could hit a content update as well, and whether the service offers such a call would still have to be checked. Ignoring the late reply needs nothing from the service.

A superseded reply has to leave the view alone entirely, not merely skip the merge. If an old load fails while the refresh is running, hiding the loading state or showing the failure layout would misreport the refresh. The newer load is still open and will end those states itself. So the check sits beside isFragmentAdd at the top of onError and onSuccess. It applies to code 41 only: replies with code 136 never count as superseded and keep their path.

For failures I keep settledPage, the value of currentPage when the list last settled. loadList records it only when no load is open. That condition matters: if a refresh has reset currentPage to 1 and a further load starts before the answer, recording again would store 1 and lose the real position. With currentPage at 3, a refresh now stores 3, sends 1, and on failure goes back to 3, so the next ordinary load asks for page 3.

The overlap example comes out clean as well. The page 4 load stores 4, the refresh finds a load open and keeps that 4, and the page 4 reply is dropped whenever it arrives. If the refresh succeeds, its reply alone is merged. If it fails, currentPage returns to 4, which is right because page 4 was never merged and can be requested again.

The success path needs some care because its try covers more than the merge. refreshComplete and refreshAdapter run inside it too, and an exception from them must not undo paging that has already moved on with the list. I therefore set settledPage to currentPage directly after onDataResponse returns. The catch can then always assign currentPage from settledPage: before the merge has finished that is the old position, and afterwards it changes nothing.

The clear needs a finer rule than dropping whatever is running. The event may well be followed by a reload, and if the bus delivers it slightly late, a first page load could already be open when the list is emptied. Dropping that reply would leave the screen empty for no reason. A first page fits an empty list, so it stays valid; only a load for a page above 1 is marked outdated. While a load is open, currentPage is still the page it was sent with, so comparing currentPage with 1 is sufficient. Both page fields then become 1, so a failure after the clear cannot bring back the old position.

An outdated load differs from a superseded one, because no newer load may exist to tidy up after it. Its success reply therefore still hides loading, calls showUpdateSuccess, ends the refresh and refreshes the adapter, and only the merge is skipped. Its failure still shows the failure layout, as any failed newest load does. If another load starts after the clear, the outdated one is simply superseded like any other.

Nothing changes for callers in terms of signatures. XiaoXueActiveFragment builds the presenter with itself and the application context, and the constructor is not involved. The new fields are plain ones without locking; the callbacks work on the view directly and the bus event arrives on the main thread, so all of this probably runs on one thread, though the delivery thread of the network callbacks deserves a check.

Tests should capture the callbacks handed to the service and answer them in a chosen order. I would pin down that an older success or error after a refresh touches neither the list nor the view, and that a refresh failing at page 3 is followed by an ordinary request for page 3. For the clear, a page 3 reply arriving afterwards must leave the list empty with the refresh ended, while a first page reply must still be merged. A last case should answer a content update while a list load is open and check that both take effect.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged message list. loadList and updateContent call TrendsApi with a ListCallback whose
- * request code tells which reply it is: list loads use 41 and content updates use 136. List
- * replies are merged into the messages list by onDataResponse, and the view then refreshes,
- * reading that same list through getMessages. While the view exists, an RxBus subscription on
- * event 52 clears the list when it receives true, and destroyView removes that subscription.
+ * request code tells which reply it is: list loads use 41 and content updates use 136. Only the
+ * newest list load counts; the reply of a load that a newer one replaced is ignored. Replies that
+ * count are merged into the messages list by onDataResponse, and the view then refreshes, reading
+ * that same list through getMessages. A failed load puts the paging back to where it stood. While
+ * the view exists, an RxBus subscription on event 52 clears the list and restarts its paging when
+ * it receives true, and destroyView removes that subscription.
  */
 package com.elbevik.app.sst.trends.presenter;
 
@@ -33,6 +35,16 @@
      * RxBus clear.
      */
     private List<GrowPathMessage> messages = new ArrayList<>();
+    /**
+     * The newest list load that has not been answered yet, or null when there is none. Replies to
+     * any other list load are ignored.
+     */
+    private ListCallback pendingLoad;
+    /**
+     * The value of currentPage when the list last settled. A failed load puts currentPage back to
+     * it, because the messages list still holds what it held before that load.
+     */
+    private int settledPage = 1;
 
     public GrowPathListPresenter(GrowPathListContract.View2 view2, Context context) {
         super(view2);
@@ -59,6 +71,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if(null != aBoolean && aBoolean){
                             getMessages().clear();
+                            restartPaging();
                             getView().refreshAdapter();
                         }
                     }
@@ -80,12 +93,19 @@
                          String classCode,
                          int page,
                          String nowTime) {
+        // Remember where the paging stood, unless a load is still open: a refresh may then have
+        // reset currentPage already, and the page remembered earlier is the one to return to.
+        if (pendingLoad == null) {
+            settledPage = currentPage;
+        }
         // A pull-to-refresh resets currentPage to 1 before the request. Otherwise the currentPage
         // kept by the base class is sent as it is, alongside the caller's page argument.
         if(isPullToRefresh){
             currentPage = 1;
         }
-        service.getUserPushMessageList(TAG, schoolCode, userId, currentPage, classCode, page, nowTime, 2, new ListCallback(41));
+        // Set before the call, so that this load replaces any load still open.
+        pendingLoad = new ListCallback(41);
+        service.getUserPushMessageList(TAG, schoolCode, userId, currentPage, classCode, page, nowTime, 2, pendingLoad);
     }
 
     @Override
@@ -93,12 +113,34 @@
         this.service.updatePushMessageState(TAG, messageId, schoolCode, userId, content, new ListCallback(136));
     }
 
+    /**
+     * Called once the messages list has been emptied, so that the next load starts from the first
+     * page. An open load of the first page still fits an empty list. An open load of a later page
+     * does not, so its reply must not be merged.
+     */
+    private void restartPaging() {
+        if (pendingLoad != null && currentPage > 1) {
+            pendingLoad.outdated = true;
+        }
+        currentPage = 1;
+        settledPage = 1;
+    }
+
     class ListCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         private int requestCode;
+        // True once the list was emptied while this load was fetching a later page.
+        private boolean outdated;
 
         public ListCallback(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * True for a list load that is no longer the newest one. Content updates never are.
+         */
+        private boolean isSuperseded() {
+            return requestCode == 41 && pendingLoad != this;
         }
 
         @Override
@@ -112,12 +154,15 @@
 
         @Override
         public void onError(int errType, String errorCode, String errorMessage) {
-            if (getView().isFragmentAdd()) {
+            // A superseded load leaves the view alone, since the newer load ends its states.
+            if (getView().isFragmentAdd() && !isSuperseded()) {
                 getView().hideLoading();
                 getView().refreshComplete();
                 // Both request kinds hide loading and end the refresh on error, but only a list
-                // load shows the failure layout.
+                // load puts the paging back and shows the failure layout.
                 if (requestCode == 41) {
+                    pendingLoad = null;
+                    currentPage = settledPage;
                     getView().showListFail();
                 }
             }
@@ -125,18 +170,26 @@
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
-            if (getView().isFragmentAdd()) {
+            if (getView().isFragmentAdd() && !isSuperseded()) {
                 getView().hideLoading();
                 if (requestCode == 41) {
+                    pendingLoad = null;
                     try {
                         getView().showUpdateSuccess();
-                        // The reply value is cast to PageInfo. If the cast or the merge throws,
-                        // the catch only ends the refresh, and the adapter is not refreshed.
-                        PageInfo list = (PageInfo) result.getValue();
-                        onDataResponse(messages, list, null);
+                        // An outdated load only ends the loading state; its page is not merged.
+                        if (!outdated) {
+                            // The reply value is cast to PageInfo. If the cast or the merge
+                            // throws, the catch puts the paging back and ends the refresh, and
+                            // the adapter is not refreshed.
+                            PageInfo list = (PageInfo) result.getValue();
+                            onDataResponse(messages, list, null);
+                            // From here on a failure in the view must not undo the paging.
+                            settledPage = currentPage;
+                        }
                         getView().refreshComplete();
                         getView().refreshAdapter();
                     } catch (Exception e) {
+                        currentPage = settledPage;
                         getView().refreshComplete();
                     }
                 } else if (requestCode == 136) {
